HttpRequest cannot send a form-encoded body. Query parameters are encoded for the URL only. They sit in a HashMap that keeps just the last value of a repeated key and loses their order. So a POST or PUT caller must hand-encode an application/x-www-form-urlencoded string and pass it to setBody, and must remember to set the matching Content-Type.

Callers should be able to add form fields one at a time, including repeated names, and have them sent as a correctly typed, ordered body with a matching Content-MD5. Mixing form fields with a raw body should be rejected.

Today the request has two ways to carry data. addParameter URL-encodes a key and value and puts them into params, a HashMap. buildQueryString joins that map into "?k=v&k=v" at execute time. setBody takes a raw string, checks it is not empty and hashes its UTF-8 bytes into a Content-MD5 header. It stores the string, and execute writes it only when the method is exactly "POST" or "PUT". Nothing in between helps a caller build the most common POST payload, a form-encoded body. The caller has to run URLEncoder themselves and join pairs with "&". They also have to add a Content-Type header by hand, because nothing sets one.

There is a sign that callers already work around this. The messaging task checks whether the method is neither POST nor PUT before it calls addParameter, so for POST and PUT it probably assembles the payload itself. I want to give those callers a first-class way to do that.

Why not reuse params for the body? Two reasons. First, params is a HashMap, so a repeated key keeps only its last value and the order is unspecified. Many form endpoints expect repeated names in order. Second, params is public and other code probably reads it: the validate request passes the whole request into AuthUtils.createAuthorization, which likely looks at the parameters. Changing its type or meaning is not safe. So form fields get their own storage.

That storage is a public final LinkedHashMap named formFields, mapping an encoded name to a List of encoded values, the same shape headers already uses. Encoding happens when a field is stored, with URLEncoder and UTF-8, exactly as addParameter does. Joining into a body happens only at execute time, exactly as the query string does. That keeps the class's "encode on store, join on execute" rule intact.

addFormField mirrors addParameter. An empty key throws IllegalArgumentException, an empty value is allowed and becomes "key=", and the impossible UnsupportedEncodingException is swallowed the same way. For a repeated key it reuses the stored list and appends. Because each value is appended to its key's stored list, the values stay in the order they were added.

Form fields and setBody must not be mixed, because there would be no sensible answer to which one gets sent. addFormField therefore throws IllegalStateException when body is non-empty. setBody throws IllegalStateException when formFields is non-empty, and it checks this after its existing empty-body check, so an empty body still fails with the old message first. Existing callers never touch form fields, so for them setBody behaves exactly as before. That includes the rule that a rejected call leaves the previous body in place, because both checks run before anything is stored.

The MD5 logic is now needed in two places: setBody, and execute when it composes a form body. I am moving it into a private computeContentMD5(String) helper that returns "" when hashing throws, just as the inline code left contentMD5 empty. setBody then calls addHeader("Content-MD5", computeContentMD5(body), true). The old maybeByteLength != 0 guard always held after the empty check, so dropping it changes nothing. The helper still uses NO_WRAP (flag 2), so the header value stays the same 24-character Base64 string.

In execute, composition has to happen before the header loop, because that loop is what copies headers onto the connection. Right after the traffic tag I compute sendsBody, which is true only for exact "POST" or "PUT", and start payload as this.body. If sendsBody is true and formFields is not empty, payload becomes buildFormBody(). Then addHeader sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and Content-MD5 to the digest of payload, both with isContentHeader true. Replacing is deliberate: any Content-Type a caller set would describe some other body, not this one. this.body itself is not overwritten, so the mutual-exclusion checks keep working after an execute, and calling execute again simply recomputes the same payload and headers.

The two POST and PUT branches in execute are identical apart from the method name. Each has its own copy of the output-stream writing code, and a third copy would be needed for form bodies. I am collapsing them into setDoInput(true), then setDoOutput(sendsBody), then writing through a private writePayload helper when sendsBody is true and payload is non-empty. For other methods this gives the same calls as before: doInput true and doOutput false. For POST and PUT with the default empty body, output is still enabled and nothing is written. writePayload declares java.io.IOException, written fully qualified as the file already does for StandardCharsets. Any exception it throws still lands in the surrounding catch and makes execute return null. The comment about getOutputStream opening the connection moves with the call, since it is still true.

Here is an example. Suppose a POST request gets addFormField("a","1"), addFormField("tag","x y") and addFormField("tag","z"). Under the new code, formFields is {a=[1], tag=[x+y, z]}. At execute the payload is "a=1&tag=x+y&tag=z", Content-Type is the form type, and Content-MD5 is the digest of that string. Under the present code, the closest a caller could get is addParameter for each pair. That stores params {a=1, tag=z}, so the first tag value is lost, and sends "?a=1&tag=z" in the URL with no body at all.

A second example: a GET request with form fields. sendsBody is false, so no composition happens. No Content-Type or Content-MD5 is added, doOutput stays false, and the fields are silently not sent. That matches how a stored body is already treated for non-body methods. The comment above sendsBody now says so for both.

There are a few edge cases. First, if MD5 hashing throws during composition, computeContentMD5 returns "" and addHeader ignores it. No stale Content-MD5 can remain from setBody, because setBody cannot have succeeded once fields exist. Second, a key that encodes to the same string as an earlier one shares its list, which is correct because the two send identically. Third, because Content-Type and Content-MD5 are re-put after a remove, they move to the end of the header order. That only affects the order in which the loop applies them.

Tests should pin down several things. The joined body keeps repeated keys in order and encodes spaces as "+". An empty value yields "key=". Calling setBody after addFormField throws IllegalStateException, and so does the reverse. A rejected setBody leaves the earlier body unchanged. A POST with fields ends up with exactly one Content-Type value, the form type, even when the caller added another one. GET requests with fields send no body and get no added headers. The existing setBody behaviour, including the Content-MD5 value for a known string, stays byte-for-byte the same.

@@ -64,6 +64,16 @@
      * order, which is the order execute applies them.
      */
     public final LinkedHashMap headers;
+    /**
+     * Content-Type sent with a body composed from form fields.
+     */
+    public static final String formContentType = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * Form field name mapped to a List of values, both URL-encoded as they are stored. Unlike
+     * params, a repeated name keeps every value and names keep first-insertion order. The fields
+     * are joined into a body only at execute time, and only for POST or PUT.
+     */
+    public final LinkedHashMap formFields;
 
     /**
      * Throws IllegalArgumentException for an empty URL or one URLUtil rejects; regionOrZero is
@@ -77,6 +87,7 @@
         body = "";
         params = new HashMap();
         headers = new LinkedHashMap();
+        formFields = new LinkedHashMap();
         int urlLength = url.length();
         if (urlLength <= 0) {
             throw new IllegalArgumentException("URL cannot be empty".toString());
@@ -122,6 +133,40 @@
                 String encodedValue = URLEncoder.encode(value, "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(encodedValue, "");
                 paramsMap.put(encodedKey, encodedValue);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds one field to a form-encoded body. Only the key is checked, so an empty value becomes
+     * "key=". Both parts use UTF-8 form encoding like addParameter, but a repeated key keeps every
+     * value in the order added: ("tag","a") then ("tag","b") gives "tag=a&tag=b". A request
+     * carries either form fields or a body set with setBody, never both.
+     */
+    public final void addFormField(String key, String value) {
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            throw new IllegalArgumentException("Form field key cannot be empty");
+        } else if (body.length() > 0) {
+            throw new IllegalStateException("Form fields cannot be combined with a body");
+        } else {
+            // Every Java platform must support UTF-8, so UnsupportedEncodingException is not
+            // expected here.
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                Intrinsics.checkNotNullExpressionValue(encodedKey, "");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                Intrinsics.checkNotNullExpressionValue(encodedValue, "");
+                List values = new ArrayList();
+                if (formFields.containsKey(encodedKey)) {
+                    // Reuses the stored list so the new value is appended to the existing ones.
+                    Object stored = formFields.get(encodedKey);
+                    Intrinsics.checkNotNull(stored);
+                    values = (List) stored;
+                }
+                values.add(encodedValue);
+                formFields.put(encodedKey, values);
             } catch (UnsupportedEncodingException e) {
             }
         }
@@ -163,7 +208,8 @@
 
     /**
      * The body's UTF-8 bytes are hashed with MD5 and Base64-encoded without line wrapping (flag 2
-     * is NO_WRAP) into a Content-MD5 header that replaces any earlier one.
+     * is NO_WRAP) into a Content-MD5 header that replaces any earlier one. Throws
+     * IllegalStateException once form fields have been added.
      */
     public final void setBody(String body) {
         Intrinsics.checkNotNullParameter(body, "");
@@ -171,37 +217,45 @@
         if (bodyLength <= 0) {
             throw new IllegalArgumentException("Body cannot be empty".toString());
         }
-        int maybeByteLength = bodyLength;
-        String contentMD5 = "";
-        // If hashing throws, contentMD5 stays empty and addHeader ignores it, so no new
-        // Content-MD5 is added and any earlier one is kept.
-        if (maybeByteLength != 0) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                byte[] bodyBytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bodyBytes, "");
-                messageDigest.update(bodyBytes);
-                byte[] digest = messageDigest.digest();
-                // A 16-byte MD5 digest encodes to a 24-character Base64 string.
-                String contentMD5String = Base64.encodeToString(digest, 2);
-                Intrinsics.checkNotNullExpressionValue(contentMD5String, "");
-                contentMD5 = contentMD5String;
-            } catch (Exception e) {
-
-            }
-        }
-
-        addHeader("Content-MD5", contentMD5, true);
-        // The body is stored only after the checks and the header update, so a rejected empty body
+        if (!formFields.isEmpty()) {
+            throw new IllegalStateException("Body cannot be combined with form fields");
+        }
+        // If hashing throws, the result is empty and addHeader ignores it, so no new Content-MD5
+        // is added and any earlier one is kept.
+        addHeader("Content-MD5", computeContentMD5(body), true);
+        // The body is stored only after the checks and the header update, so a rejected body
         // leaves the previous body in place.
         this.body = body;
     }
 
     /**
+     * Returns the Base64 (NO_WRAP) MD5 digest of the text's UTF-8 bytes, or "" when hashing
+     * throws.
+     */
+    private String computeContentMD5(String text) {
+        String contentMD5 = "";
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] textBytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(textBytes, "");
+            messageDigest.update(textBytes);
+            byte[] digest = messageDigest.digest();
+            // A 16-byte MD5 digest encodes to a 24-character Base64 string.
+            String contentMD5String = Base64.encodeToString(digest, 2);
+            Intrinsics.checkNotNullExpressionValue(contentMD5String, "");
+            contentMD5 = contentMD5String;
+        } catch (Exception e) {
+
+        }
+        return contentMD5;
+    }
+
+    /**
      * Appends the query string to the URL, then opens the connection and applies the timeouts,
-     * headers and method. It writes the body for POST or PUT, connects, and hands the connection
-     * to AbstractUtils.readResponse. Any exception in these steps returns null, so callers must
-     * check for null.
+     * headers and method. For POST or PUT with form fields, it first composes the form body and
+     * replaces the Content-Type and Content-MD5 headers to match it. It writes the body for POST
+     * or PUT, connects, and hands the connection to AbstractUtils.readResponse. Any exception in
+     * these steps returns null, so callers must check for null.
      */
     public final HttpResponse execute() {
         try {
@@ -219,6 +273,18 @@
             // Tags this thread's traffic with 1 for Android's per-tag network statistics; the tag
             // stays on the thread after the call returns.
             TrafficStats.setThreadStatsTag(1);
+            // Only exact "POST" and "PUT" carry a body; for any other method a stored body or form
+            // fields are not sent.
+            boolean sendsBody = Intrinsics.areEqual("POST", this.method) || Intrinsics.areEqual("PUT", this.method);
+            String payload = this.body;
+            if (sendsBody && !this.formFields.isEmpty()) {
+                // setBody and addFormField reject each other, so this.body is empty here. The
+                // composed body replaces any caller Content-Type, and the headers must be stored
+                // before the loop below applies them.
+                payload = buildFormBody();
+                addHeader("Content-Type", formContentType, true);
+                addHeader("Content-MD5", computeContentMD5(payload), true);
+            }
             Iterator iterator = this.headers.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -241,41 +307,13 @@
                 }
             }
 
-            // Only exact "POST" and "PUT" enable output; for any other method a stored body is not
-            // sent.
-            if (!Intrinsics.areEqual("POST", this.method)) {
-                if (!Intrinsics.areEqual("PUT", this.method)) {
-                    httpsConnection.setDoInput(true);
-                    httpsConnection.setDoOutput(false);
-                } else {
-                    httpsConnection.setDoInput(true);
-                    httpsConnection.setDoOutput(true);
-                    // The default empty body writes nothing, even though output is enabled.
-                    if (this.body.length() > 0) {
-                        // Getting the output stream opens the connection, so the method and
-                        // headers must already be set above; the later connect() call then has no
-                        // further effect.
-                        OutputStream outputStream = httpsConnection.getOutputStream();
-                        OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                        BufferedWriter writer = new BufferedWriter(streamWriter);
-                        writer.write(this.body);
-                        writer.flush();
-                        writer.close();
-                        outputStream.close();
-                    }
-                }
-            } else {
-                httpsConnection.setDoInput(true);
-                httpsConnection.setDoOutput(true);
-                if (this.body.length() > 0) {
-                    OutputStream outputStream = httpsConnection.getOutputStream();
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                    BufferedWriter writer = new BufferedWriter(streamWriter);
-                    writer.write(this.body);
-                    writer.flush();
-                    writer.close();
-                    outputStream.close();
-                }
+            httpsConnection.setDoInput(true);
+            httpsConnection.setDoOutput(sendsBody);
+            // An empty payload writes nothing, even though output is enabled.
+            if (sendsBody && payload.length() > 0) {
+                // Getting the output stream opens the connection, so the method and headers must
+                // already be set above; the later connect() call then has no further effect.
+                writePayload(httpsConnection, payload);
             }
 
             httpsConnection.connect();
@@ -321,4 +359,50 @@
         }
     }
 
+    /**
+     * Joins the stored form fields as key=value pairs with "&", in first-insertion order of the
+     * keys and adding order of each key's values, using the already-encoded forms. For fields
+     * ("a","1"), ("tag","x y"), ("tag","z") it gives "a=1&tag=x+y&tag=z". Unlike the query
+     * string there is no leading "?".
+     */
+    private String buildFormBody() {
+        StringBuilder formBody = new StringBuilder();
+        boolean isFirstElement = true;
+        Iterator entryIterator = formFields.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry nextKeyAndValues = (Map.Entry) entryIterator.next();
+            String key = (String) nextKeyAndValues.getKey();
+            List values = (List) nextKeyAndValues.getValue();
+            Iterator valuesIterator = values.iterator();
+            while (valuesIterator.hasNext()) {
+                String value = (String) valuesIterator.next();
+                // The flag puts "&" before every pair except the first.
+                if (isFirstElement) {
+                    isFirstElement = false;
+                } else {
+                    formBody.append("&");
+                }
+                formBody.append(key);
+                formBody.append("=");
+                formBody.append(value);
+            }
+        }
+        String result = formBody.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    /**
+     * Writes the payload as UTF-8 to the connection's output stream and closes it.
+     */
+    private void writePayload(HttpsURLConnection httpsConnection, String payload) throws java.io.IOException {
+        OutputStream outputStream = httpsConnection.getOutputStream();
+        OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
+        BufferedWriter writer = new BufferedWriter(streamWriter);
+        writer.write(payload);
+        writer.flush();
+        writer.close();
+        outputStream.close();
+    }
+
 }
